The login image wall jumps while it scrolls. A recycled tile keeps the previous image and the previous height until its new load finishes, then changes size and pushes its column around. This happens even for images that have already loaded once, although the wall repeats the same 24.

A tile should be empty and correctly sized as soon as it is bound: at its final height if the image has loaded before, otherwise at the fixed height that failed loads get today. A failed load should leave that size alone. Heights of loaded images, including the extra space at position 0, must not change.

The size of a tile is decided only when its load ends. onResourceReady computes the width and height from the bitmap, and onLoadFailed sets a fixed height, but onBindViewHolder does nothing about size. It clears the old target and starts a new load. Between those two moments the recycled view still has the layout params that its previous image gave it.

The picture has the same problem. onLoadCleared is empty, so clearing the old target cancels its request but leaves the old bitmap in rootImage. The tile therefore shows an image that belongs to another position until the new one arrives. An empty onLoadCleared is also wrong by Glide's contract: once a target is cleared, Glide may reuse that bitmap for another load, so a view must stop drawing it at that point.

An example shows the jump. Take a half-screen width of 540 and a view that last showed an 800x1200 bitmap, which gives a height of 810. The view is recycled for position 50, which maps to index 2, and suppose the image there is 800x600. Today the tile stays at 810 with the old picture, and when the load finishes it shrinks to 540 * 600 / 800 = 405. Everything below it in the column has to move by that difference.

With the new behaviour, if index 2 has loaded before, the bind itself sets 405 and the tile is empty until the bitmap comes. The load then computes 405 again, so the height does not move. If index 2 has never loaded, the bind sets 250.numberToPx(), and the first successful load corrects it to 405. That one correction cannot be avoided without knowing the image sizes in advance, but it happens on the first encounter with an image instead of on every recycle.

What makes this worthwhile is the shape of the wall. Positions are practically endless, but they fold onto 24 images through position % imageUrls.size. After one pass through the list the adapter has already learned every size it will need, and today it throws that knowledge away. I record the sizes by image index in the adapter, so the record never exceeds 24 small entries and disappears together with the adapter.

I store the bitmap's width and height, not the computed tile height. Position 0 and position 24 share index 0, but only position 0 gets the additional 100.numberToPx(). A stored height would carry that extra space to position 24, or lose it at position 0, depending on which one loaded first. A stored height would also depend on the screen width at the time of the load, whereas the pixel size of the image does not.

The sizing itself belongs in ImageViewHolder. It is an inner class, so it can reach the record and imageUrls, and it already owns the binding. HeadImageTarget is a plain nested class, and giving it the same access would mean extending its constructor. With the holder doing the work, the target only reports what Glide tells it, and its constructor stays as it is. A single private resize function then serves both the bind and the finished load, so the two cannot drift apart in their arithmetic.

I considered asking Glide for a placeholder drawable instead. That would replace the stale picture, but a placeholder does not know the height of the coming image, so the tile would still change size on arrival. Fixing every tile to one height would stop the movement too, but it would give up the staggered look and change the heights of loaded images, which have to stay as they are.

The order inside the bind matters. The old target is cleared first, because that empties the view and guarantees that no earlier request can report a bitmap while the holder already points at a new position. The reservation comes next, and the load last. Glide can deliver a bitmap from its memory cache before into returns, so reserving after the load could overwrite a correct height with the fixed one on the first encounter with an image.

The holder now remembers the position it was bound to, and the check for the extra space uses that instead of bindingAdapterPosition. For a tile that is on screen both give the same answer. The remembered value is needed anyway to find the image index when the load completes, and it has the advantage that it cannot turn into NO_POSITION while a load is still running. NO_POSITION remains only as the initial value, and it is never used for a lookup, because both the reservation and the load come after it has been replaced.

Failure becomes simpler. The bind has already given the tile half the screen width and a usable height, so onLoadFailed has nothing left to do and its override can go. For an image that has never loaded the result is the same as today, 250.numberToPx(), also at position 0, where the failure path adds no extra space. The difference is an image that loaded earlier and fails later: it now keeps its real height instead of collapsing to the fixed one. That is what we want here, since a failed load should not move the column either.

onLoadCleared sets the drawable that Glide passes in, which is null here because the request configures no placeholder. Glide also calls this method when it tears down its requests together with the screen, and emptying the view is harmless then. The visible effect is that a tile may be blank for a moment where it used to show the wrong picture. When the bitmap is still in Glide's memory cache, the load completes within the bind and no blank tile appears at all.

I do not expect fewer layout passes from this. Setting the layout params requests a layout, and putting a bitmap into an empty ImageView probably does as well. The gain is that those passes find the same tile size as before and leave the neighbours where they are. The arithmetic still multiplies before it divides, so the rounding of loaded heights is identical.

A test should bind a holder to an image that has not loaded and expect the fixed height and no drawable. It should then deliver an 800x1200 bitmap at a half width of 540 and expect 810. Binding another holder to the same index should give 810 before any load completes, and a failure after that should leave it at 810. The pair of positions 0 and 24 deserves its own case, in both loading orders, to pin down that the extra space appears only at position 0.

@@ -2,9 +2,10 @@
  * Shows an endless login background wall of images. The adapter reports a near-infinite item count
  * and maps each position onto a fixed list of 24 image URLs. Each bind loads the URL as a bitmap
  * with Glide into a HeadImageTarget tied to its holder. The holder remembers that target so the
- * next bind on the same recycled view can cancel it first. The target then sets the view to half
- * the screen width, with a height taken from the bitmap's aspect ratio, or a fixed height if
- * loading fails.
+ * next bind on the same recycled view can cancel it first. Every bind then gives the view half the
+ * screen width and the height its image is known to need, or a fixed height if that image has not
+ * loaded yet. A finished load sets the height from the bitmap's aspect ratio and records the
+ * bitmap's size for later binds. A failed load leaves the view at the size the bind gave it.
  */
 package app.login
 
@@ -29,6 +30,12 @@
     RecyclerView.Adapter<ImageWallAdapter.ImageViewHolder>() {
 
     /**
+     * Bitmap sizes of the images loaded so far, keyed by their index in imageUrls. The tile height
+     * is not stored, because position 0 needs a different one than later positions of its image.
+     */
+    private val imageSizes = mutableMapOf<Int, ImageSize>()
+
+    /**
      * 头像数据
      */
     private val imageUrls : MutableList<String> = mutableListOf<String>().apply {
@@ -39,13 +46,56 @@
     }
 
     /**
-     * Holds the binding plus the Glide target of its most recent load.
+     * Holds the binding plus the Glide target of its most recent load, and sizes the view both
+     * before and after that load.
      */
     inner class ImageViewHolder(val binding: LoginBgItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind; replaced on every later bind.
          */
         var target: HeadImageTarget? = null
+
+        /**
+         * Position of the most recent bind.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Sizes the view for the given position before its image arrives.
+         */
+        fun reserveSize(position: Int) {
+            boundPosition = position
+            resize(imageSizes[position % imageUrls.size])
+        }
+
+        /**
+         * Shows a loaded bitmap and records its size for later binds of the same image.
+         */
+        fun showBitmap(resource: Bitmap) {
+            val size = ImageSize(resource.width, resource.height)
+            imageSizes[boundPosition % imageUrls.size] = size
+            resize(size)
+            // The bitmap is set after the layout params change, so it is drawn at the new size.
+            binding.rootImage.setImageBitmap(resource)
+        }
+
+        /**
+         * Applies half the screen width and the matching height; size is null if still unknown.
+         */
+        private fun resize(size: ImageSize?) {
+            binding.rootImage.updateLayoutParams {
+                width = binding.rootImage.context.getScreenWidth() / 2
+                // Height keeps the bitmap's aspect ratio at half the screen width. For example, at
+                // width 540 an 800x1200 bitmap gives 540*1200/800 = 810. Multiplying before
+                // dividing limits integer truncation. Only position 0 gets the extra
+                // 100.numberToPx().
+                height = when {
+                    size == null -> 250.numberToPx()
+                    boundPosition == 0 -> width * size.height / size.width + 100.numberToPx()
+                    else -> width * size.height / size.width
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +110,9 @@
             // Clearing the old target cancels its request, so a slow earlier load cannot put a
             // stale bitmap into this recycled view.
             holder.target?.let { Glide.with(holder.binding.rootImage).clear(it) }
+            // Reserved before the load starts, because Glide may deliver a cached bitmap inside
+            // into() and the size set by that bitmap has to win.
+            holder.reserveSize(position)
             holder.target = Glide.with(holder.binding.rootImage).asBitmap().load(imageUrl)
                 .into(HeadImageTarget(holder))
         }
@@ -85,7 +138,14 @@
     }
 
     /**
+     * Width and height of a loaded bitmap in pixels.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
      * 头像目标
+     *
+     * A failed load needs no handling here: the view keeps the size reserved by the bind.
      */
     class HeadImageTarget(private val holder: ImageViewHolder) : CustomTarget<Bitmap>() {
 
@@ -93,40 +153,15 @@
          * 资源就绪
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val originWidth = resource.width
-            val originHeight = resource.height
-            holder.binding.rootImage.updateLayoutParams {
-                width = holder.binding.rootImage.context.getScreenWidth() / 2
-                // Height keeps the bitmap's aspect ratio at half the screen width. For example, at
-                // width 540 an 800x1200 bitmap gives 540*1200/800 = 810. Multiplying before
-                // dividing limits integer truncation. Only position 0 gets the extra
-                // 100.numberToPx().
-                height = width * originHeight / originWidth + if(holder.bindingAdapterPosition == 0) {
-                    100.numberToPx()
-                } else { 0 }
-            }
-            // The bitmap is set after the layout params change, so it is drawn at the new size.
-            holder.binding.rootImage.setImageBitmap(resource)
-        }
-
-        /**
-         * 加载失败
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // The super call runs Glide's default failure handling before the view is resized.
-            super.onLoadFailed(errorDrawable)
-            holder.binding.rootImage.updateLayoutParams {
-                width = holder.binding.rootImage.context.getScreenWidth() / 2
-                // A failed load still gets a fixed size, so the staggered wall keeps a gap of
-                // known height instead of collapsing.
-                height = 250.numberToPx()
-            }
+            holder.showBitmap(resource)
         }
 
         /**
          * 加载清除
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            holder.binding.rootImage.setImageDrawable(placeholder)
         }
     }
 }
